A harvested bubble always flies to the top-left corner of the water view, wherever the screen shows its coin balance. The animation therefore does not tell the user where the coin went.

Let a screen choose one of its own views as the destination, so that bubbles shrink into its centre even when it lies outside the water view. The target's position should be current at each harvest, and no flight should last over two seconds. With no target, or a hidden one, bubbles still go to the corner. A bubble starting at x zero should fly too, not sit still.

The removal animation has its destination written into it. animRemoveView measures the distance from the bubble to new Point(0, 0), and its ValueAnimator runs from startX down to 0. The update listener then derives y from x, so that y also reaches 0 at the end. Every harvested bubble slides to the top-left corner, and a screen that keeps its balance anywhere else has no way to change that.

The class does carry a hint that a destination was once meant to be a separate thing. There is a field, mDestroyPoint, documented as the final target of the animation, and onSizeChanged fills it with the view's own x and its height h. That is a spot at the bottom, while the flight goes to the top. animRemoveView does not consult the field, so its value and its comment both mislead whoever reads them.

My first thought is to make mDestroyPoint real and offer a setter that takes a Point. I decide against it because a fixed point puts the hard part on the caller: it would have to convert from its own layout into this view's coordinates, wait until layout is done, and repeat that whenever something moves. What a screen really has at hand is a view, so the setter accepts a View and this class does the conversion.

That leaves no job for mDestroyPoint. I replace it with mHarvestTarget, which is null until a screen supplies something, and the assignment in onSizeChanged goes away with it. The field is private, so no outside code can depend on it. The diagonal mMaxSpace stays exactly as computed there, because the duration still needs it.

The position is resolved when a flight begins, not when the target is set. getHarvestEndPoint asks both views for their location on screen and subtracts one from the other, which gives the target relative to this view even if the two have different parents. A target set before layout, or one that scrolls between two harvests, therefore works without any further call. A target that moves during a flight is not followed; the flight is too short for that to be worth tracking.

The result has to be a position for the bubble's top-left corner, since x and y are what the animation writes. A view scales around its centre by default, so aiming the corner at the target would make the bubble vanish half its own size down and to the right of it. I take half the bubble's width and height off the target's centre, and the shrinking bubble then closes on that centre.

The old listener cannot simply be given another end value. It uses value / startX as the fraction still to go, and startY / startX as the slope, and both only make sense when the end is zero. Worse, a target straight below or above a bubble leaves x constant, so y could not be derived from it at all. I animate the remaining fraction from 1 to 0 instead and compute both coordinates from it in the same way.

This also removes the special case for startX == 0. At present such a bubble is skipped by the listener: it stays where it is at full size until the animator ends and removeView takes it out. With the fraction as the animated value nothing is divided by startX, so that bubble shrinks and travels like any other. The check on isCancelAnimtion stays as it is.

Take a water view of 1080 by 1920 and a bubble at (300, 400) with no target. The distance is 500 and the diagonal about 2202.9, so the duration is 453 ms. Halfway, the present lines have value 150, toY 200 and temp 0.5. The new lines have remaining 0.5, which gives toX 150 and toY 200 with the same alpha and scale. The default flight is the same one, apart from float rounding.

Now give the same view a target. Say the water view sits at (0, 200) on screen and the target at (900, 60), 120 wide and 40 high. Its centre relative to the water view is (960, -120). A bubble of 100 by 120 then has to end at (910, -180). The distance is about 841.7, so the flight takes 764 ms, and halfway the bubble is at (605, 110). Under the present lines it would head for (0, 0) regardless.

The duration needs a limit once targets can lie outside. Today the time is 2000 ms scaled by distance over diagonal, and a bubble inside the view is never further from the corner than the diagonal. An outside target breaks that: in a view of 400 by 300 the diagonal is 500, so a target 600 away would take 2400 ms. I cap the result at REMOVE_DELAY_MILLIS, which leaves flights to the corner untouched.

A target can also be set but not visible, for instance in a collapsed header. Its coordinates may then be stale, and a bubble flying to an empty spot is worse than the familiar one. isShown is false when the view or any ancestor is not visible, and also when it is detached, so in all those cases I return the corner. Passing null does the same, which gives a screen a plain way to switch the feature off again.

Two limits remain. By default a parent clips its children to their bounds, so a bubble heading for an outside target disappears at this view's edge unless that parent has clipChildren turned off; I say so in the comment on the setter, because only the screen's layout can decide it. Also, setViewProperty receives the coordinates as translations, which equal positions only if the bubble layouts have no left or top margin. That is probably so, but it still has to be checked in the item layouts.

TaskCoinActivity and TaskCoinMainFragment each implement OnTaskListener, and I leave that interface alone, so both keep compiling and keep the corner until they choose a target. A test should pin the end position for no target, a visible one outside the view and a hidden one. It should also cover a target directly below the bubble, a start at x zero, and a distance beyond the diagonal, where the duration must be exactly 2000 ms.

@@ -4,7 +4,8 @@
  * setWaters posts setDatas. setDatas clears the old children and timers, places each bubble at a
  * random slot, gives it a speed, starts the bob loop and loads the click sound. Clicking a ripe
  * coin calls the harvest API; on success the shared count grows and the bubble flies to the
- * top-left corner while fading. A new bubble built from the reply then appears where it was, and
+ * view chosen with setHarvestTarget, or to the top-left corner when there is none, while fading. A
+ * new bubble built from the reply then appears where it was, and
  * unripe coins run countdowns that turn them ripe.
  */
 package com.peldetec.yuanzi.view;
@@ -154,9 +155,11 @@
     private float mMaxSpace;
 
     /**
-     * 最后的动画目标点
-     */
-    private Point mDestroyPoint;
+     * 最后的动画目标View
+     * Harvested bubbles fly to its centre. While it is null or not shown they fly to the top-left
+     * corner of this view.
+     */
+    private View mHarvestTarget;
 
     /**
      * 是否取消动画
@@ -191,6 +194,19 @@
      */
     public void setAtosNumber(AtosNumber atosNumber) {
         this.atosNumber = atosNumber;
+    }
+
+    /**
+     * 设置收取金币后气泡飞向的View
+     * The target may sit anywhere on the screen, also outside this view, and its position is read
+     * anew for every harvest, so it can be set before layout and may move later. The parent of this
+     * view must have clipChildren turned off if the part of the flight outside this view is to be
+     * seen.
+     *
+     * @param harvestTarget view the bubbles fly to, or null for the top-left corner
+     */
+    public void setHarvestTarget(View harvestTarget) {
+        this.mHarvestTarget = harvestTarget;
     }
 
     /**
@@ -203,9 +219,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // 求出最大值
         mMaxSpace = (float) Math.sqrt(w * w + h * h);
-
-        // 设置最后的点
-        mDestroyPoint = new Point((int) getX(), h);
 
         // Positions are ratios of these maxima; the 50 and 100 pixel margins keep a bubble's left
         // and top edges away from the right and bottom borders.
@@ -732,45 +745,71 @@
     }
 
     /**
+     * 获取气泡飞行的终点
+     *
+     * @param bubble 要移除的View
+     * @return where the bubble's top-left corner ends up, in the coordinates of this view
+     */
+    private Point getHarvestEndPoint(View bubble) {
+        // isShown is also false for a detached target or one inside a hidden parent.
+        if (mHarvestTarget == null || !mHarvestTarget.isShown()) {
+            return new Point(0, 0);
+        }
+
+        // Screen positions are comparable even when the two views have different parents.
+        int[] ownLocation = new int[2];
+        int[] targetLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        mHarvestTarget.getLocationOnScreen(targetLocation);
+
+        int centerX = targetLocation[0] - ownLocation[0] + mHarvestTarget.getWidth() / 2;
+        int centerY = targetLocation[1] - ownLocation[1] + mHarvestTarget.getHeight() / 2;
+
+        // The bubble shrinks around its own centre, so half its size is taken off to make it
+        // vanish in the centre of the target.
+        return new Point(centerX - bubble.getWidth() / 2, centerY - bubble.getHeight() / 2);
+    }
+
+    /**
      * 移除View
      * 规则：
      * 1）得到最大的距离（宽高对角线）
      * 2）求出当前位置到目标点的距离
-     * 3）动画时间与距离成正比，x轴移动到0，y轴按比例同步移动
+     * 3）动画时间与距离成正比，最长为REMOVE_DELAY_MILLIS，x轴和y轴按相同比例移动到目标点
      *
      * @param view 要移除的View
      */
     private void animRemoveView(View view) {
-        // Duration is 2000 ms scaled by the distance to the top-left corner over the diagonal. In
-        // a 1080x1920 view, a bubble at (300,400) is 500 away, which gives about 453 ms. The
-        // bubble slides straight to the corner while shrinking and fading, and is removed when the
-        // animator ends.
+        // Duration is 2000 ms scaled by the distance to the end point over the diagonal. In a
+        // 1080x1920 view without a target, a bubble at (300,400) is 500 away from the corner, which
+        // gives about 453 ms. The bubble slides straight to the end point while shrinking and
+        // fading, and is removed when the animator ends.
         final float startX = view.getX();
         final float startY = view.getY();
+        final Point endPoint = getHarvestEndPoint(view);
         // 求得当前位置到终点位置的距离
-        float nowDistance = getDistance(new Point((int) startX, (int) startY), new Point(0, 0));
-
-        ValueAnimator va = ValueAnimator.ofFloat(startX, 0);
+        float nowDistance = getDistance(new Point((int) startX, (int) startY), endPoint);
+
+        // The animated value is the fraction of the way left to go.
+        ValueAnimator va = ValueAnimator.ofFloat(1, 0);
         // 时长，应该与距离相关，这里设置：总时长（2s）：所有最大距离 ==
         // 现在距离：时间
-        va.setDuration((long) ((float) REMOVE_DELAY_MILLIS / mMaxSpace * nowDistance));
+        long duration = (long) ((float) REMOVE_DELAY_MILLIS / mMaxSpace * nowDistance);
+        // A target outside this view can be further away than the diagonal.
+        va.setDuration(Math.min(duration, REMOVE_DELAY_MILLIS));
         // 匀速
         va.setInterpolator(new LinearInterpolator());
         // 设置减值的过程监听
         va.addUpdateListener(animation -> {
-            // A startX of zero would divide by zero in the ratios below, so that view is not
-            // moved; it is still removed when the animator ends.
-            if (isCancelAnimtion || startX == 0) {
+            if (isCancelAnimtion) {
                 return;
             }
-            // 当前的x坐标
-            float value = (float) animation.getAnimatedValue();
-            // 根据当前距离比例，移动High，已知起始Y坐标，尾部Y坐标为0.
-            float toY = startY - (startX - value) * (startY / startX);
-            // The fraction of the way left to go, from 1 at the start to 0 at the end, is used for
-            // both alpha and scale.
-            float temp = value / startX;
-            setViewProperty(view, temp, toY, value);
+            // 剩余距离的比例，同时用作透明度和缩放比例
+            float remaining = (float) animation.getAnimatedValue();
+            // 根据剩余比例，计算当前的x、y坐标
+            float toX = endPoint.x + (startX - endPoint.x) * remaining;
+            float toY = endPoint.y + (startY - endPoint.y) * remaining;
+            setViewProperty(view, remaining, toY, toX);
         });
 
         va.addListener(new AnimatorListenerAdapter() {
